The sort bar cannot be driven or queried from code. A screen that wants to go back to the comprehensive order, for example after a new search keyword, has no way to do it short of faking a tap, and a faked tap always fires the callback, which can trigger a second reload. The bar also keeps no memory of the current choice, so a host that refreshes or loads more pages must track the pair itself. The bar should let callers reset it, with or without a callback, and report the current choice. Tapping should behave exactly as it does today.

Today the layout only passes state along. A tap on the comprehensive label resets both child sort views, turns the label orange with "#EE6911", and, when a listener is set, calls getState with SalesVolumeView.PARAMS_SORT_DEFAULT and PriceSortView.PARAMS_SORT_DEFAULT. Both are -1. The two child callbacks, getSalesVolumeView and getPriceSortView, reset the other child, grey the label with "#333333", and report the new value paired with -1 for the other side. Nothing is stored. Once the listener has been called, the layout has forgotten the choice.

That leaves two gaps for the host screens. Both GoodsListActivity and ShopInfoActivity implement I_SortLayout and get the pair only as callback arguments. When they load the next page or rebuild a request, they must have copied those values into their own fields, which they probably do, in two places. The second gap is more awkward. The only route back to the comprehensive state is the click path inside onClick. A host that clears its filters, for instance when the search text changes in GoodsListActivity, cannot put the bar back in step without calling performClick on the label. That route always fires getState(-1, -1), so a host that is already reloading for its own reason would probably reload twice.

The fix has two parts. The layout remembers the current pair, and the reset path becomes public with a switch that says whether to notify. Two int fields, salesVolumeState and priceSortState, start at the two PARAMS_SORT_DEFAULT constants. A public reset(boolean notify) holds exactly what the comprehensive click does today: both initDefaultState calls, the orange label colour, and setting both fields to their defaults. It calls getState only when notify is true and a listener is present. The click case then becomes reset(true). Tapping the label therefore behaves as before: same child resets, same colour, and the listener still gets (-1, -1).

I prefer this to a separate method that copies the reset lines. With a copy, the tap path and the programmatic path could drift apart, for example in the colour or in which children get reset. With one method, "comprehensive" means the same thing whichever way it is reached. I also considered having hosts keep calling performClick and adding a flag that suppresses the callback. That is a hidden mode on a view, and it is easy to leave set by mistake. A plain boolean argument is clearer at the call site.

Each child callback also records the pair it is about to report. In getSalesVolumeView the fields become state and PriceSortView.PARAMS_SORT_DEFAULT. In getPriceSortView they become SalesVolumeView.PARAMS_SORT_DEFAULT and state. The stored pair is exactly what the listener receives, so a host that reads the getters right after the callback sees the same numbers. I leave the getState calls as they are, so the order of work in each callback stays unchanged: reset the other child, grey the label, then notify.

Three read methods expose the stored pair: getSalesVolumeState, getPriceSortState, and isComprehensive. isComprehensive is true when both values equal their default codes. Hosts that want "is the user on the default order" need not compare against -1 themselves. These are new names, so the existing setiSortLayout and the I_SortLayout interface are untouched, and the host activities compile as they are.

Here are two examples. Suppose the sales view reports 3. Today the listener gets (3, -1) and nothing is kept. Afterwards the listener still gets (3, -1), getSalesVolumeState returns 3, getPriceSortState returns -1, and isComprehensive is false. Now suppose the host calls reset(false) after that. Today it has no equivalent. Afterwards both children are reset, the label turns orange, both getters return -1, isComprehensive is true, and getState is not called. With reset(true) the listener gets (-1, -1), the same pair a tap on the label delivers today.

Edge cases. Before any interaction, the fields hold -1 and -1 and isComprehensive returns true. That matches the children before their first tap, assuming their initial state is the default, which is probably so since initDefaultState exists for that purpose. The label's initial colour comes from the layout XML, which I do not change, so a fresh bar keeps whatever look it has now. If reset is called before any listener is set, the null check still applies, so it is safe during setup. I am also relying on initDefaultState not firing the children's own callbacks. The current onClick already calls it on both children and expects no echo, so that is probably true. If it did fire them, the stored pair would briefly show a default pair while reset is still running, and reset then sets both to defaults anyway.

The header comment describes what the class does. It should mention that the layout now keeps the last reported pair and that the comprehensive reset can also be triggered from code, optionally without a callback. I also add short field comments in the file's style, matching the Chinese comments beside the existing members.

A test should fix several behaviours. A click on the comprehensive label still yields exactly one getState(-1, -1). A sales callback with 3 leaves the getters at 3 and -1. A price callback with 4 leaves them at -1 and 4 and resets the sales view. reset(false) clears both values and never calls the listener. reset(true) calls it once with (-1, -1). isComprehensive should flip to false after either child reports and back to true after either reset path.

I leave out colour constants, a restore-from-saved-state method, and any change to how the children draw themselves. Those are separate concerns. Restoring a non-default choice would also need setters on the child views that this layout cannot assume exist.

@@ -3,7 +3,8 @@
  * and reports the combined choice as a pair of sales and price state codes through I_SortLayout.
  * It registers itself as the listener of both child views. When either child reports a new state,
  * it resets the other child and greys the comprehensive label before passing the pair on. Choosing
- * comprehensive resets both children and reports (-1, -1).
+ * comprehensive resets both children and reports (-1, -1). The last reported pair is kept and can be
+ * read back, and the comprehensive reset can also be triggered from code, with or without a callback.
  */
 package com.minetor.jinyuantang.views;
 
@@ -26,6 +27,10 @@
     private final SalesVolumeView salesVolumeView;
     private final PriceSortView priceSortView;
     private I_SortLayout iSortLayout;
+    //当前销量状态，默认 -1
+    private int salesVolumeState = SalesVolumeView.PARAMS_SORT_DEFAULT;
+    //当前价格状态，默认 -1
+    private int priceSortState = PriceSortView.PARAMS_SORT_DEFAULT;
 
     public void setiSortLayout(I_SortLayout iSortLayout) {
         this.iSortLayout = iSortLayout;
@@ -51,18 +56,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comprehensive://综合排序
-                salesVolumeView.initDefaultState();//销量
-                priceSortView.initDefaultState();//价格
-                //改变字体颜色
-                comprehensive.setTextColor(Color.parseColor("#EE6911"));
-
-                if (iSortLayout != null) {
-                    // Both values are -1, the shared default code of the two sort views.
-                    iSortLayout.getState(SalesVolumeView.PARAMS_SORT_DEFAULT, PriceSortView.PARAMS_SORT_DEFAULT);
-                }
+                reset(true);
                 break;
         }
 
+    }
+
+    /**
+     * 恢复综合排序
+     *
+     * @param notify 是否回调 I_SortLayout
+     */
+    public void reset(boolean notify) {
+        salesVolumeView.initDefaultState();//销量
+        priceSortView.initDefaultState();//价格
+        //改变字体颜色
+        comprehensive.setTextColor(Color.parseColor("#EE6911"));
+
+        salesVolumeState = SalesVolumeView.PARAMS_SORT_DEFAULT;
+        priceSortState = PriceSortView.PARAMS_SORT_DEFAULT;
+
+        if (notify && iSortLayout != null) {
+            // Both values are -1, the shared default code of the two sort views.
+            iSortLayout.getState(salesVolumeState, priceSortState);
+        }
     }
 
     /**
@@ -72,6 +89,9 @@
     public void getSalesVolumeView(int state) {
         priceSortView.initDefaultState();//价格
         comprehensive.setTextColor(Color.parseColor("#333333"));
+
+        salesVolumeState = state;
+        priceSortState = PriceSortView.PARAMS_SORT_DEFAULT;
 
         if (iSortLayout != null) {
             // Price is always reported as -1 here, so a sales tap giving 3 yields (3, -1).
@@ -88,10 +108,36 @@
         salesVolumeView.initDefaultState();//销量
         comprehensive.setTextColor(Color.parseColor("#333333"));
 
+        salesVolumeState = SalesVolumeView.PARAMS_SORT_DEFAULT;
+        priceSortState = state;
+
         if (iSortLayout != null) {
             // Mirrors the sales callback: a price tap giving 4 yields (-1, 4).
             iSortLayout.getState(SalesVolumeView.PARAMS_SORT_DEFAULT, state);
         }
+    }
+
+
+    /**
+     * 当前销量状态，综合排序时为 -1
+     */
+    public int getSalesVolumeState() {
+        return salesVolumeState;
+    }
+
+    /**
+     * 当前价格状态，综合排序时为 -1
+     */
+    public int getPriceSortState() {
+        return priceSortState;
+    }
+
+    /**
+     * 是否为综合排序
+     */
+    public boolean isComprehensive() {
+        return salesVolumeState == SalesVolumeView.PARAMS_SORT_DEFAULT
+                && priceSortState == PriceSortView.PARAMS_SORT_DEFAULT;
     }
 
 
